Searching the record list only works when the whole typed text appears as one unbroken piece in a record's title or second title. Typing two words in another order, one word from each title, or a stray space at the end hides records the user is clearly looking for. The search should treat the text as separate words, split at ordinary or full-width spaces and tabs, and show a record when every word occurs, ignoring case, in either title. Text made only of such separators should filter nothing. Single-word searches, status and type filtering, and sorting stay as they are.

The filter in loadList takes GlobalParams.searchKeyword exactly as it stands and asks whether record.title or record.secondTitle contains it, ignoring case. The only special case is an empty keyword, which lets every record through. So the keyword is one literal substring, spaces included, and it has to fit entirely inside one of the two fields. For a single word that is right. As soon as the text holds a space, the space becomes part of what must be found, and the order of the words matters too.

That is an awkward fit for records with two titles. Take a record whose title is "沙丘" and whose secondTitle is "Dune Part Two". The keyword "dune two" finds nothing today, because neither field contains that run of characters, although both words stand in secondTitle. The keyword "沙丘 dune" finds nothing either, since each half lives in a different field. Even "沙丘 " with a trailing space fails, because the title has no space after it. With the keyword read as words, the first gives "dune" and "two", the second "沙丘" and "dune", the third just "沙丘", and all three find the record.

I want every word to be required, but each word free to match in either field. Accepting any one word would make a longer query return more records, which is the opposite of what someone narrowing a list expects. Requiring all words within the same field would be stricter, but it would still miss the "沙丘 dune" case, and that mix of the two titles is the best reason to have both fields searched at all. So the per-record test becomes: for all words, title contains the word or secondTitle contains it, with ignoreCase kept as it is.

This rule never loses a record that the present one finds. If a field contains the whole keyword, it also contains every piece obtained by cutting that keyword at its separators. The results for a multi-word search can therefore only grow, and a keyword with no separator yields exactly one word and the same check as before. The growth is the visible cost: "star wars" will also bring up a title such as "Wars of a Star". I accept that, because the list is a personal collection and is probably small, and a missing entry is more annoying there than an extra one.

For the separators I take the ordinary space, the tab and the full-width space U+3000. The last one matters because Chinese input methods commonly produce it, and splitting on the plain space alone would leave "沙丘　dune" as one unfindable word. A regular expression would do the job too, but a plain \s in a Java pattern does not cover U+3000 by default, so I would have to name that character anyway. Splitting on three listed characters is simpler to read.

Splitting leaves empty strings where separators are doubled or sit at either end, and I drop those. Every string contains the empty string, so they would not alter the outcome, but removing them makes the list hold real words only. An empty keyword then gives an empty list, and all on an empty list is true, so the explicit isEmpty check is no longer needed. A keyword of one space behaves differently from now: today it keeps only records with a space in one of their titles, and afterwards it keeps them all. That is the sensible reading of a blank search box.

The split belongs before the filter, once per rebuild, not inside the predicate where it would run again for each record. The status and type conditions stay in front of the text check, and the filtered result still goes through addAll and sortRecords, so order is untouched. Because this sits in loadList, refreshCurrentList, which HomeFragment calls, and the four status getters used by the view models all follow the same rule without any change on their side.

A test should put a few records into GlobalParams.myAllRecords, set the keyword and look at currShowRecords. It should pin down reversed word order, words spread over both titles, a trailing space, a full-width space, a keyword of spaces only, and a query where one of two words is absent, which must exclude the record. One single-word case in different letter case guards the existing behaviour. The comments that describe the keyword match also need to speak of words.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of every record and derives the displayed list from it. getAllRecord
  * replaces GlobalParams.myAllRecords with the DAO result. The status getters and
  * refreshCurrentList rebuild GlobalParams.currShowRecords from that cache, filtering by status,
- * the selected type and the search keyword, then sort it in place by GlobalParams.currSortType.
+ * the selected type and the words of the search keyword, then sort it in place by
+ * GlobalParams.currSortType.
  * Only getAllRecord touches the database, so the others filter whatever the cache held when they
  * run.
  */
@@ -51,25 +52,39 @@
     private fun loadList(targetStatus: Int) {
         GlobalParams.currShowRecords.clear()
 
-        val searchKeyword = GlobalParams.searchKeyword
-        // TYPE_ALL matches every type and an empty keyword matches every record. Otherwise a
-        // case-insensitive match in title or secondTitle is enough.
+        val searchTerms = splitKeyword(GlobalParams.searchKeyword)
+        // TYPE_ALL matches every type and a keyword without any word matches every record.
+        // Otherwise every word of the keyword has to match, see matchesTerms.
         val filtered = GlobalParams.myAllRecords
             .filter { record ->
                 record.status == targetStatus &&
                         (GlobalParams.currSelectType == Constants.TYPE_ALL || record.type == GlobalParams.currSelectType) &&
-                        (
-                                searchKeyword.isEmpty() ||
-                                        record.title.contains(
-                                            searchKeyword, ignoreCase = true
-                                        ) || record.secondTitle.contains(
-                                    searchKeyword, ignoreCase = true
-                                )
-                                )
+                        matchesTerms(record, searchTerms)
             }
 
         GlobalParams.currShowRecords.addAll(filtered)
         sortRecords(GlobalParams.currShowRecords)
+    }
+
+    /**
+     * 将搜索词按半角空格、全角空格、制表符拆分为多个词，并去掉空词
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        // U+3000 is the full-width space that Chinese input methods commonly produce.
+        return keyword.split(' ', '\u3000', '\t')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 每个词都须出现在 title 或 secondTitle 中（忽略大小写），不同的词可以命中不同的标题
+     */
+    private fun matchesTerms(record: MyRecord, terms: List<String>): Boolean {
+        // Word order does not matter. Example: "two dune" matches the title "Dune Part Two".
+        // An empty list of terms matches every record.
+        return terms.all { term ->
+            record.title.contains(term, ignoreCase = true) ||
+                    record.secondTitle.contains(term, ignoreCase = true)
+        }
     }
 
     /**
